When a new chat annotation arrives while another one is still showing, the older one stays on screen. It is no longer tracked, so it is never hidden by playback position or on dispose. A new annotation should replace the one currently shown.

Today `onAnnotation` converts the incoming stream annotation, stamps it with the current position and assigns it to `currentAnnotation` before calling `showAnnotation`. It never looks at what was tracked before. The only places that hide anything are `onPositionChanged` and `dispose`, and both act only on `currentAnnotation`. Once a second annotation overwrites that field, the first one is orphaned. It stays visible for the rest of playback and contradicts the idea that the source tracks at most one annotation at a time.

Take annotation A shown at position 10000 with duration 5000, and annotation B arriving at 12000 with duration 5000. Under the present lines A stays visible indefinitely. At position 17000 only B is hidden, and afterwards `currentAnnotation` is null. With the change, A is hidden at 12000 as B arrives, and B is hidden at 17000 as before. For a single annotation with no successor nothing differs: it is still hidden at the first position of 15000 or more.

I could keep a collection of every shown annotation and expire each one separately. That would change the source's single-annotation model, and `onPollStats`, which updates only the tracked poll, relies on that model. Replacing the shown annotation is the smaller step and fits that model. The "hide and stop tracking" pair already appears in `onPositionChanged`, so I am pulling it into a small private helper that both paths can use. This keeps the two paths from drifting apart. `dispose` hides without clearing the field; I am leaving it alone because it is not part of this behaviour.

For edge cases: when conversion returns null, the input is still ignored and the tracked annotation keeps showing, as the existing comment promises. I am extending that comment to describe the replacement. The previous annotation is hidden before the new one is shown, so the manager never has both visible at once. A test should feed two convertible annotations in a row and check that the first one is hidden when the second arrives. A second test should feed a null-converting input between them and check that nothing is hidden.

@@ -50,18 +50,26 @@
             // Example: an annotation shown at position 10000 with duration 5000 is hidden, and no
             // longer tracked, at the first position of 15000 or more.
             if (position >= currentAnnotation.getDelay() + currentAnnotation.getDuration()) {
-                hideAnnotation(currentAnnotation);
-                currentAnnotation = null;
+                hideCurrentAnnotation();
             }
         }
+    }
+
+    private void hideCurrentAnnotation() {
+        hideAnnotation(currentAnnotation);
+        currentAnnotation = null;
     }
 
     @Override
     public void onAnnotation(final ru.ok.streamer.annotation.Annotation annotation) {
         // When conversion returns null, the input is ignored and the tracked annotation stays as
-        // it was.
+        // it was. Otherwise a still tracked annotation is hidden first, so only the newest one
+        // stays on screen and nothing is left visible without being tracked.
         Annotation converted = AnnotationConverter.toAnnotation(annotation);
         if (converted != null) {
+            if (currentAnnotation != null) {
+                hideCurrentAnnotation();
+            }
             converted.setDelay(getCurrentPosition());
             currentAnnotation = converted;
             showAnnotation(converted);
